Once the replies of a comment are loaded, CommentListManager keeps them all in the displayed list, and only deleting or clearing takes them out. A long thread pushes the next top-level comments far down. Let a caller fold the replies of one parent and unfold them again in the same place and order, without loading them a second time, and ask whether a parent is folded. Replies added to a folded parent stay hidden until it is unfolded. Looking up by id, finding the parent, listing replies and deleting must keep working for hidden replies. Nothing changes for parents that are never folded.

The manager holds two structures that are meant to agree at all times. The comment on nestedComments says that each value lists the children placed right after that parent in commentsList, so a child is in the map and in the flat list together. That leaves no way to say that a child belongs to a parent but should not be displayed at the moment. Folding a thread needs exactly that third state.

The data for unfolding is already present. The map keeps the children of a parent in order, so the flat list can lose them and get them back without any loading. What is missing is a record of which parents are folded, and I add it as collapsedParents, a set of parent comments. It is keyed by CommentData, like nestedComments. If a comment's equality could change after insertion, the set would suffer in the same way as the map does, so it brings no new kind of risk.

One alternative is to let the caller do the folding by filtering the comments it receives. That would give the caller a second list whose positions differ from the ones the manager works with, and the manager inserts by position. Another alternative is a flag on CommentData, but that is a model in a firestore package, and a display state probably does not belong in something that may be stored. Keeping the state next to the two collections it relates is the smallest solution.

Collapsing takes the children out of commentsList with removeAll, which is how delete already drops the children of a parent. I prefer it to cutting a range after the parent, because a range is only right if nothing has ever been inserted between the parent and its children. Expanding inserts the children from the map at commentsList.indexOf(parent) + 1, which matches the place that the map's comment describes.

The hardest part is adding replies. The present append branch inserts at the parent's index plus the number of nested comments plus 1, which assumes that all of those comments are in the flat list. Take a flat list of A, a1, a2, B, where a1 and a2 are children of A. Appending a3 computes 0 + 2 + 1 = 3, and a3 lands between a2 and B, which is correct. If A were folded and the flat list were only A, B, the same sum would still give 3, which is past the end of a list of two elements, so addAll would throw an IndexOutOfBoundsException. With more top-level comments after B, it would not throw but would put a3 under the wrong comment.

So both branches now skip the insertion into commentsList when the parent is collapsed, while the map is updated as before. With A folded and the flat list at A, B, appending a3 leaves the flat list at A, B and makes the map value a1, a2, a3. Expanding then inserts at 0 + 1 = 1 and gives A, a1, a2, a3, B. The branch with an index behaves the same way: adding a0 at index 0 while A is folded gives A, a0, a1, a2, B after expanding. This case matters in practice, because the comment view model adds replies to a parent at index 0.

I considered unfolding the parent automatically when a reply is added, so that the reply becomes visible at once. That would undo a choice the user made, and the manager cannot tell a reply the user has just written from one that was loaded. A screen that wants to reveal a new reply can call expandNestedComments itself, so the manager keeps the fold.

Lookup by id is the next place that breaks silently. It walks commentsList and returns null when nothing matches, so a hidden reply would look as if it did not exist. After the flat list has been searched, I also search the children of the collapsed parents. Only those children can be missing from the flat list because of folding, so there is no need to go through the whole map. With nothing folded the extra loop has no elements, and the result is the same as today. getNestedComments and findParentFromNestedComments read only the map, so they already cover hidden replies.

The folded state also has to end when its parent does. Clearing empties nestedComments, so it must empty collapsedParents too, otherwise a later expand would find a mark without any map entry. Deleting a parent drops its map entry, and the mark goes with it. The call to removeAll on the children stays as it is, since it does no harm when they are already hidden.

Deleting a single hidden reply needs one more rule. If the last child of a folded parent is removed, the mark would remain on a parent with nothing to unfold, and the next reply would disappear into the fold although the user sees no folded thread. I therefore drop the mark when the child list becomes empty. This keeps a simple invariant: a collapsed parent always has at least one child in the map. collapseNestedComments respects it by refusing parents whose child list is missing or empty.

collapseNestedComments and expandNestedComments return whether anything changed, and they call syncLiveData only in that case. A repeated collapse therefore neither disturbs the list nor causes a needless redraw. I leave out a toggle, because isCollapsed together with the two operations is enough to build one. One assumption should be checked: threads probably have only two levels, since the view model resolves a comment to its parent through findParentFromNestedComments. If a child could be a key in the map as well, its own children would stay displayed when the outer parent is folded.

A test should pin down the round trip first: A, a1, a2, B becomes A, B after collapsing and returns to the original order after expanding. It should then add replies to a folded A with and without an index, and check that the flat list stays at A, B until A is expanded. Further cases are finding a1 by id while it is hidden, deleting one hidden reply and expanding afterwards, and deleting the last hidden reply and then adding a new one, which must be displayed. Collapsing a parent without children should return false, and so should collapsing the same parent twice.

@@ -17,14 +17,20 @@
     private val commentsList: MutableList<CommentData>
     /**
      * Keys are parent comments, and each value lists, in order, the children placed right after
-     * that parent in commentsList.
+     * that parent in commentsList. The children of a collapsed parent are held only here.
      */
     private val nestedComments: MutableMap<CommentData, MutableList<CommentData>>
+    /**
+     * Parents whose children are currently hidden from commentsList. Each of them has at least
+     * one child in nestedComments.
+     */
+    private val collapsedParents: MutableSet<CommentData>
 
     constructor() {
         commentsList = ArrayList()
         comments = MutableLiveData(commentsList)
         nestedComments = mutableMapOf()
+        collapsedParents = mutableSetOf()
     }
 
     private fun syncLiveData() {
@@ -45,12 +51,19 @@
     fun clear() {
         commentsList.clear()
         nestedComments.clear()
+        collapsedParents.clear()
         syncLiveData()
     }
 
     fun getCommentById(commentId: String): CommentData? {
         commentsList.forEach {
             if (it.id == commentId) return it
+        }
+        // Children of collapsed parents are not in commentsList, so look for them in the map.
+        collapsedParents.forEach { parent ->
+            nestedComments[parent]?.forEach {
+                if (it.id == commentId) return it
+            }
         }
         return null
     }
@@ -60,15 +73,22 @@
             nestedComments[parent] = mutableListOf()
         }
 
+        // New children of a collapsed parent go into the map only, until the parent is expanded.
+        val visible = !isCollapsed(parent)
+
         if (index == null)  {
             // Children go right after the parent and its existing nested comments. For example, a
             // parent at 3 with 2 nested comments inserts at 6.
-            commentsList.addAll(commentsList.indexOf(parent) + nestedComments[parent]!!.size + 1, children)
+            if (visible) {
+                commentsList.addAll(commentsList.indexOf(parent) + nestedComments[parent]!!.size + 1, children)
+            }
             nestedComments[parent]!!.addAll(children)
         }
         else {
             // Children go at the same index of the parent's nested comments as in the map below.
-            commentsList.addAll(commentsList.indexOf(parent) + index + 1, children)
+            if (visible) {
+                commentsList.addAll(commentsList.indexOf(parent) + index + 1, children)
+            }
             nestedComments[parent]!!.addAll(index, children)
         }
 
@@ -77,6 +97,47 @@
 
     fun getNestedComments(parent: CommentData): List<CommentData>? {
         return nestedComments[parent]
+    }
+
+    /**
+     * Tells whether the nested comments of the parent are currently hidden from the list.
+     */
+    fun isCollapsed(parent: CommentData): Boolean {
+        return collapsedParents.contains(parent)
+    }
+
+    /**
+     * Hides the nested comments of the parent from the list. They stay available through
+     * getNestedComments and getCommentById.
+     *
+     * Returns false, and changes nothing, when the parent has no nested comments or is already
+     * collapsed.
+     */
+    fun collapseNestedComments(parent: CommentData): Boolean {
+        val children = nestedComments[parent]
+        if (children.isNullOrEmpty() || !collapsedParents.add(parent)) {
+            return false
+        }
+
+        commentsList.removeAll(children)
+        syncLiveData()
+        return true
+    }
+
+    /**
+     * Puts the nested comments of a collapsed parent back right after it, including those that
+     * were added in the meantime.
+     *
+     * Returns false, and changes nothing, when the parent is not collapsed.
+     */
+    fun expandNestedComments(parent: CommentData): Boolean {
+        if (!collapsedParents.remove(parent)) {
+            return false
+        }
+
+        commentsList.addAll(commentsList.indexOf(parent) + 1, nestedComments[parent]!!)
+        syncLiveData()
+        return true
     }
 
     fun findParentFromNestedComments(child: CommentData): CommentData {
@@ -98,6 +159,7 @@
             // Removes the children from the flat list first, then drops the parent's map entry.
             commentsList.removeAll(nestedComments[target]!!)
             nestedComments.remove(target)
+            collapsedParents.remove(target)
         }
 
         // 만약 타겟이 내장 댓글이라면
@@ -108,6 +170,10 @@
                 nestedComments[it]?.firstOrNull { comment -> comment == target }?.let { found ->
                     // 찾으면 맵에서 삭제합니다
                     nestedComments[it]?.remove(found)
+                    // A parent without children has nothing left to expand.
+                    if (nestedComments[it].isNullOrEmpty()) {
+                        collapsedParents.remove(it)
+                    }
                 }
             }
         }
